The playback service tests leave several behaviours the screens rely on unchecked. Next and previous are only exercised with repeat off, so nothing shows that they wrap around the playlist under repeat-all, as a track's end already does. The state sequence a plain play and a stop broadcast is never compared, and neither is whether a stopped service stays quiet while time passes. An unplayable track is only tried in a one-track playlist, so nothing shows the service still plays other tracks after that error. These cases should be covered.

Today the test class binds the service through ServiceHost, sends it action intents with send, and reads the broadcasts it records. The next/previous case builds three stream tracks with repeat OFF and sequential shuffle, plays track 0, and moves forward and back. It then checks that PREVIOUS before the first track leaves track 0 current and playing. Wrapping is only checked for a track's natural end, in endOfTrackFollowsRepeat, where ALL_TRACKS takes the end of track 1 back to 0. Whether NEXT and PREVIOUS follow the same repeat rule is never asked, yet these are the actions the screens send when the user taps the buttons.

The repeat-off comment implies the rule the buttons should follow: the first track stays only because repeat is off. So with ALL_TRACKS, PREVIOUS from track 0 should land on the last track, and NEXT from the last should land on track 0. Take three tracks, ALL_TRACKS, PLAY index 2, then NEXT. Nothing checks the outcome now, so a service that stays on 2 or stops would still pass. The new case expects trackIndex 0, a TRACK_CHANGED carrying 0, and the player's data source set to track 0's URI. A following PREVIOUS should give 2, both through playlist.getCurrentIndex() and through the TRACK_CHANGED index, and the player should be on track 2's URI.

Several places read the index out of the latest TRACK_CHANGED, and nextAndPreviousMoveTheTrack already spells that out inline with last("TRACK_CHANGED").getIntExtra(...). I want a small helper next to last that returns that index, or -1 when no TRACK_CHANGED has been recorded. The -1 matters. last returns null when nothing matches, and states(), which also empties the recording, makes that common. Writing the inline form again in every new assertion would throw a NullPointerException instead of a clear assertion failure, and it would repeat the extra's key six more times. The existing inline read moves onto the helper. It checks exactly the same index, 1, so nothing gets looser.

While I am in the next/previous case, I can also pin down what the first PREVIOUS reports. At present it only checks service.trackIndex. The screens follow TRACK_CHANGED, not the field, so the case should also expect a TRACK_CHANGED of 0 and the player back on track 0's URI. The final PREVIOUS, before the first track, keeps its present checks only. I don't know whether staying put broadcasts a TRACK_CHANGED, and this task doesn't need to decide that.

The state sequence is the second gap. The ONE_TRACK part of the end-of-track case shows that a restart of the same track broadcasts "Preparing" then "Playing". The unplayable case shows that a failing source broadcasts only "Stopped". Nothing compares what a plain PLAY and a STOP broadcast, although the screens switch their controls on exactly these strings. The new case sets a two-track playlist and discards anything setting it broadcast by calling states() once. It then expects PLAY 0 to give ["Preparing", "Playing"] and STOP to give ["Stopped"], with isStopped true.

The same case also checks the stopped service against the clock. endTrack idles the main looper one millisecond past LENGTH, 60000 ms, which is what ends a playing track. On a stopped service that should do nothing: states() should return an empty list, trackIndex should still be 0, and isStopped should still hold. If a stop left a completion scheduled, the service would wake up and move to track 1 on its own, and this check catches that. Finally, PLAY with index 1 after the stop should prepare track 1 afresh. That means a TRACK_CHANGED of 1, ["Preparing", "Playing"], the player on track 1's URI, and isPlaying true. I read changedIndex before calling states(), since states() clears the recording that changedIndex looks through.

The third gap is recovery after an error. reportsAnUnplayableSourceWithError uses a one-track playlist, so after the ERROR there is nothing else to play and the test ends on isStopped. A service could carry the failure into the next prepare, for example through a player left in an error state. That would go unnoticed because no later track is ever played. The new case registers the IOException only for track 0's data source in a two-track playlist. PLAY 0 should still give the same ERROR text as the existing case, built from R.string.audio_error_unable_to_play with "Track 0", and leave the service stopped. After the recording is cleared, PLAY 1 should produce no ERROR, a TRACK_CHANGED of 1, ["Preparing", "Playing"], the player on track 1's URI, and isStreaming and isPlaying both true.

To check that no ERROR arrives, I need assertNull, so JUnit's assertNull is imported statically beside assertEquals and assertTrue. A null check on last("ERROR") reads better than assertTrue(... == null), and its failure message names what was unexpected.

I considered putting the recovery steps at the end of reportsAnUnplayableSourceWithError. That test is built around a one-track playlist, and its states() assertion expects exactly ["Stopped"]. Changing it to two tracks would mix two questions and could weaken what it already pins down. A separate case leaves that test exactly as it is.

The end-of-track case gets a sharper first step as well. After repeat OFF moves from track 0 to track 1, it only checks trackIndex. It should also see a TRACK_CHANGED of 1 and the player given track 1's URI, because the screens only learn of the move through the broadcast. Those two assertions come before the second endTrack, so the stop at the last track is still checked as before.

Some edge cases need care. ShadowMediaPlayer.addException is keyed by data source, so the exception only affects track 0. The create listener always updates player to the newest shadow, so player.getDataSource() describes whichever MediaPlayer the service prepared last, whether it reuses one or creates a new one. The wrap case uses sequential shuffle so the expected order is fixed. Shuffle with three tracks would make the NEXT target random. Every new case uses stream tracks, so no cache files are involved.

The header comment that lists what the cases cover has to describe the new ones and the new helper. Otherwise it would claim that only states and last read the broadcasts, and that next and previous, unplayable sources and the state sequence are covered only as far as they were before. No existing assertion is dropped or loosened. The only existing check that changes form is the TRACK_CHANGED read, which now goes through the helper with the same expected index.

@@ -2,13 +2,16 @@
  * Drives AudioService against Robolectric's ShadowMediaPlayer, which reports every source as
  * LENGTH long. Idling the main looper past that length ends a track. bind registers both services
  * with ServiceHost, records the playback broadcasts and binds. send starts the service with an
- * action intent and pumps its work, and states and last read the recorded broadcasts. The cases
- * cover next and previous, seeking, file versus stream sources, unplayable sources, and what
- * follows a track's end under each repeat, shuffle and order setting.
+ * action intent and pumps its work, and states, last and changedIndex read the recorded
+ * broadcasts. The cases cover next and previous, including their wrap-around under repeat-all,
+ * seeking, file versus stream sources, the states a play and a stop report, unplayable sources and
+ * playing on after one, and what follows a track's end under each repeat, shuffle and order
+ * setting.
  */
 package com.evvono.quran.Yoruba.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,15 @@
         return found;
     }
 
+    /**
+     * The index the latest TRACK_CHANGED carried, or -1 when none was recorded since states last
+     * cleared the broadcasts.
+     */
+    private int changedIndex() {
+        Intent changed = last("TRACK_CHANGED");
+        return changed == null ? -1 : changed.getIntExtra(PACKAGE + "extra.TRACK_INDEX", -1);
+    }
+
     private void endTrack() {
         // Moving the looper clock past LENGTH lets the shadow player reach the end of the track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
@@ -152,16 +164,37 @@
         service.setPlaylist(playlist);
         send("PLAY", 0, -1);
         send("NEXT", -1, -1);
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(PACKAGE + "extra.TRACK_INDEX", -1));
+        assertEquals(1, changedIndex());
         assertEquals(1, service.trackIndex);
         // The player was given the track's URI, so the track streams rather than playing a file.
         assertEquals(DataSource.toDataSource(playlist.getItem(1).uri), player.getDataSource());
         assertTrue(service.isStreaming() && service.isPlaying());
         send("PREVIOUS", -1, -1);
-        assertEquals(0, service.trackIndex);
+        assertEquals(0, changedIndex());
+        assertEquals(0, service.trackIndex);
+        assertEquals(DataSource.toDataSource(playlist.getItem(0).uri), player.getDataSource());
         // Before the first track (repeat off) the first one stays current and playing.
         send("PREVIOUS", -1, -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapUnderRepeatAll() throws Exception {
+        Playlist playlist = streams(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 3);
+        service.setPlaylist(playlist);
+        send("PLAY", 2, -1);
+        // ALL_TRACKS: NEXT from the last track wraps to the first and streams it.
+        send("NEXT", -1, -1);
+        assertEquals(0, changedIndex());
+        assertEquals(0, service.trackIndex);
+        assertEquals(DataSource.toDataSource(playlist.getItem(0).uri), player.getDataSource());
+        assertTrue(service.isPlaying());
+        // And PREVIOUS from the first track wraps back to the last.
+        send("PREVIOUS", -1, -1);
+        assertEquals(2, changedIndex());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(playlist.getItem(2).uri), player.getDataSource());
         assertTrue(service.isPlaying());
     }
 
@@ -222,6 +255,52 @@
     }
 
     @Test
+    public void anUnplayableTrackLeavesTheOthersPlayable() throws Exception {
+        Playlist playlist = streams(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 2);
+        // Only track 0's source throws; track 1 stays playable.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(0).uri), new IOException("unplayable"));
+        service.setPlaylist(playlist);
+        send("PLAY", 0, -1);
+        assertEquals(app.getString(R.string.audio_error_unable_to_play, "Track 0"),
+                last("ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        // Discards the failed attempt's broadcasts so only the next PLAY is compared.
+        states();
+        // The failure stays with that source: PLAY on track 1 prepares and streams it.
+        send("PLAY", 1, -1);
+        assertNull(last("ERROR"));
+        assertEquals(1, changedIndex());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(DataSource.toDataSource(playlist.getItem(1).uri), player.getDataSource());
+        assertTrue(service.isStreaming() && service.isPlaying());
+    }
+
+    @Test
+    public void playAndStopReportTheirStates() throws Exception {
+        Playlist playlist = streams(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 2);
+        service.setPlaylist(playlist);
+        // Discards whatever setting the playlist broadcast so only PLAY's states are compared.
+        states();
+        send("PLAY", 0, -1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        send("STOP", -1, -1);
+        assertEquals(List.of("Stopped"), states());
+        assertTrue(service.isStopped());
+        // A stopped player never reaches its track's end, so however far the clock runs nothing
+        // moves on and nothing is broadcast.
+        endTrack();
+        assertEquals(List.of(), states());
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isStopped());
+        // PLAY after STOP prepares the requested track afresh.
+        send("PLAY", 1, -1);
+        assertEquals(1, changedIndex());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(DataSource.toDataSource(playlist.getItem(1).uri), player.getDataSource());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void endOfTrackFollowsRepeat() throws Exception {
         Playlist playlist = streams(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 2);
         service.setPlaylist(playlist);
@@ -229,6 +308,9 @@
         // Repeat off: the end of track 0 plays track 1, and the end of the last track stops.
         endTrack();
         assertEquals(1, service.trackIndex);
+        // The screens learn of the move through TRACK_CHANGED, and the player streams track 1.
+        assertEquals(1, changedIndex());
+        assertEquals(DataSource.toDataSource(playlist.getItem(1).uri), player.getDataSource());
         endTrack();
         assertTrue(service.isStopped());
 
